The order list tests check what a card shows and what its buttons do, but hardly check which orders each tab lists. The 待支付, 进行中 and 已完成 pages are each tested with a single order at most. None of them is shown to leave out orders of other statuses. Cancelled or paid orders are never followed to the tab they should move to. A page that filtered wrongly, or listed everything, would still pass. I want tests that pin each tab, whether opened from an order_type or by tapping, to exactly the orders of its statuses, and that show the empty row where a page has none.

Today the suite logs in a fresh user per test, places orders, moves them on the server with setOrderStatus, and opens the list with an order_type extra. Most checks go through waitForCard, which waits until one order shows up in the page's adapter data and has a laid-out holder. That shows a page contains an order. Nothing checks that a page leaves the others out. The one test with orders of every status, theStatusAndButtonsOfACardFollowTheOrderStatus, opens order_type 0, and the 全部 page lists everything by definition.

The only signs of filtering today are the empty-row checks. After cancelling, the 待支付 page must end up with just its 未查找到订单 row. After 完成, the 进行中 page must do the same. Each of those tests has one order, so they show a page drops an order when it changes status. They do not show that a page with several orders of mixed status keeps only the right ones.

A page that ignored its status and listed every order would pass the pay test, the paid-meanwhile test and the refund test. It would fail the cancel test, though, since the 待支付 page would never show only its empty row. So the gap is real, and it sits right on this screen's job: sorting my orders into tabs.

I mean to add a test with one order at each of four statuses, 0, 25, 30 and 40. It opens order_type 0, then taps through the tabs at indexes 1, 2 and 3 and back to 0. The tabs' meaning comes from what the file already states. Tab 0 全部 lists all orders. Order_type 1 opens 待支付, which lists the status 0 order. Status 25 is what 进行中 lists. Index 3 is 已完成, where a status 30 order shows 去评价. So I expect 全部 to list all four, 待支付 only the unpaid one, 进行中 only the one in service, and 已完成 only the done one. The cancelled order appears under none of tabs 1 to 3. I stay off the statuses 1, 10 and 20 here, because nothing in the file says which tab lists them.

A second test covers the other way in: opening from the 我的 entries. It loops over order_type 0, 1 and 2 with the titles 全部, 待支付 and 进行中, over orders at 0, 25 and 30. That checks the first page loaded filters just as a tapped one does. Each open goes through open(int), so leaveOrderLists still stops all three activities afterwards.

A third test covers empty pages next to a full one. It places a single order at 30. The 待支付 and 进行中 pages each show only their empty row, and tapping 已完成 on the second list then shows the card.

Comparing a page's data to an exact list of ids would be brittle. I don't know whether the empty row lives in getData() as a placeholder item, and emptyText only tells me the adapter then has one item. So the new check looks only at the test's own order ids. It waits until every expected order is listed, then asserts, for each order the test placed, whether it is listed. The message names the tab and the order id. Waiting on the expected ones first matters. Right after a tab tap the page may not have loaded, and a "not listed" check would pass against an empty page. Every tab I check this way has at least one expected order, so the wait always has something to wait for. Pages with nothing expected go through emptyText instead, as the existing tests already do.

Take the 进行中 tab with ids {a, b, c, d} at statuses 0, 25, 30, 40. The helper waits until b is in the data. It then asserts that a is not listed, b is, and c and d are not. Today a page that listed all four would pass waitForCard on b. With the new check it fails with "进行中 lists order a", comparing false with true. On 全部 all four must be listed, and no order is expected to be missing.

Tab taps are now needed in several places, so I pull the finishing test's three inline lines into a small helper. It taps the tab at an index through its view and asserts the selected title. The finishing test keeps its "Tab index 3 is 已完成" comment and the same two effects, a tap and a title check. Placing orders at a set of statuses is likewise shared. The loop in theStatusAndButtonsOfACardFollowTheOrderStatus moves into a helper taking the server, the worker id and the statuses. That test still gets one order per status for worker 11, in the same order, so its parallel arrays still line up.

Two existing tests get a follow-through step rather than new setup. In the pay test, once the order is at status 1 and the 全部 list shows 待接单, I tap 待支付 and wait for the empty row, since the paid order must have left it. The variable orders is assigned once, so the lambda may capture it. In the cancel test, after the 待支付 page empties, I tap 全部 and wait for the card. It must read 已取消 and show no buttons, which buttonsShown gives as the empty string, just as the status table expects for 40.

One edge is the ViewPager building a page's view lazily. shownList reads page.getView(), and the finishing test already taps tab 3 and then calls waitForCard, so a freshly shown page is already relied on there. My list check runs shownList inside waitFor too, and the later per-order asserts run only once the expected orders have appeared, so the view exists by then.

Another edge is several lists open at once in the order_type loop. No buttons are tapped in that test, so the EventBus reason for stopping lists between tests does not come into play. The existing @After still tears them down.

The helpers declare throws where they call AppHost.tap, Screens.placeOrder or setOrderStatus, and every test method already throws Exception. The list check only calls AppHost.waitFor, so, like waitForCard, it declares InterruptedException. Nothing outside this test class uses these private helpers, and no existing assertion is dropped or loosened. The file header gains a note that helpers also check which orders a page lists.

@@ -4,8 +4,8 @@
  * server. It then opens the list with an order_type extra that picks the starting tab and works
  * the cards' pay, cancel and done buttons. The statuses used are 0 待支付, 1 待接单, 10 已接单, 20 待服务, 25
  * 服务中, 30 已完成 and 40 已取消. Helpers find the page on screen through the ViewPager's
- * MainPagerAdapter, wait for an order's card, bind cards off screen, and find the cancel dialog by
- * its fragment tag.
+ * MainPagerAdapter, wait for an order's card, bind cards off screen, check which of a test's orders
+ * a page lists and which it leaves out, tap tabs, and find the cancel dialog by its fragment tag.
  */
 package com.zy.mainlib.main.order;
 
@@ -107,6 +107,9 @@
         View paid = waitForCard(orders, orderId);
         assertEquals("待接单", text(paid, R.id.orderStatus));
         assertFalse(paid.findViewById(R.id.order_pay).isShown());
+        // Once paid the order leaves the 待支付 page, which then shows only its empty row.
+        showTab(orders, 1, "待支付");
+        AppHost.waitFor(() -> "未查找到订单".equals(emptyText(orders)));
     }
 
     @Test
@@ -133,6 +136,11 @@
         // row is left.
         AppHost.waitFor(() -> status(orderId) == 40);
         AppHost.waitFor(() -> "未查找到订单".equals(emptyText(activity)));
+        // The cancelled order is still listed under 全部, marked cancelled and with no button left.
+        showTab(activity, 0, "全部");
+        View cancelled = waitForCard(activity, orderId);
+        assertEquals("已取消", text(cancelled, R.id.orderStatus));
+        assertEquals("", buttonsShown(cancelled));
     }
 
     @Test
@@ -152,10 +160,8 @@
         // Status 30 is done, so the card leaves the 进行中 page, which then shows its empty row.
         AppHost.waitFor(() -> status(orderId) == 30);
         AppHost.waitFor(() -> "未查找到订单".equals(emptyText(activity)));
-        TabLayout tabs = activity.findViewById(R.id.mainlib_activity_order_list_tab);
         // Tab index 3 is 已完成.
-        AppHost.tap(tabs.getTabAt(3).view);
-        assertEquals("已完成", currentTabTitle(activity));
+        showTab(activity, 3, "已完成");
         assertEquals("去评价", text(waitForCard(activity, orderId), R.id.order_done));
     }
 
@@ -173,11 +179,7 @@
         int[] statuses = {0, 1, 10, 20, 25, 30, 30, 40};
         String[] buttons = {"pay cancel", "cancel", "cancel", "cancel", "done:完成", "done:去评价", "", ""};
         String[] labels = {"待支付", "待接单", "已接单", "待服务", "服务中", "已完成", "已完成", "已取消"};
-        int[] ids = new int[statuses.length];
-        for (int i = 0; i < statuses.length; i++) {
-            ids[i] = Screens.placeOrder(11);
-            server.setOrderStatus(ids[i], statuses[i]);
-        }
+        int[] ids = placeOrders(server, 11, statuses);
         JSONObject comment = new JSONObject();
         comment.put("orderId", ids[6]);
         comment.put("comment", "很好");
@@ -236,6 +238,66 @@
                 price.getText().toString());
     }
 
+    /**
+     * Each tab lists the orders of its own statuses: 全部 all of them, 待支付 the unpaid one, 进行中
+     * the one in service and 已完成 the done one; the cancelled order is listed under none of
+     * those three.
+     */
+    @Test
+    public void eachTabListsOnlyTheOrdersOfItsStatus() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        AppHost.loginNewUser();
+        // Index by index: unpaid, in service, done and cancelled.
+        int[] ids = placeOrders(server, 11, 0, 25, 30, 40);
+
+        OrderListActivity activity = open(0);
+        assertTabLists(activity, "全部", ids, ids);
+        showTab(activity, 1, "待支付");
+        assertTabLists(activity, "待支付", new int[]{ids[0]}, ids);
+        showTab(activity, 2, "进行中");
+        assertTabLists(activity, "进行中", new int[]{ids[1]}, ids);
+        showTab(activity, 3, "已完成");
+        assertTabLists(activity, "已完成", new int[]{ids[2]}, ids);
+        // Going back to 全部 lists every order again.
+        showTab(activity, 0, "全部");
+        assertTabLists(activity, "全部", ids, ids);
+    }
+
+    /**
+     * Opening my orders from each entry of the 我的 tab shows its page with its own orders, so the
+     * page loaded first filters as a tapped tab does.
+     */
+    @Test
+    public void eachOrderTypeOpensOnAPageOfItsOrders() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        AppHost.loginNewUser();
+        int[] ids = placeOrders(server, 11, 0, 25, 30);
+        // Parallel by index: the order_type, the tab it opens and the orders that page lists.
+        int[] orderTypes = {0, 1, 2};
+        String[] titles = {"全部", "待支付", "进行中"};
+        int[][] listed = {ids, {ids[0]}, {ids[1]}};
+        for (int i = 0; i < orderTypes.length; i++) {
+            OrderListActivity activity = open(orderTypes[i]);
+            assertEquals(titles[i], currentTabTitle(activity));
+            assertTabLists(activity, titles[i], listed[i], ids);
+        }
+    }
+
+    @Test
+    public void aTabWithoutItsOrdersShowsOnlyTheEmptyRow() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        AppHost.loginNewUser();
+        // The user's only order is done, so neither the 待支付 nor the 进行中 page has one to list.
+        int orderId = placeOrders(server, 12, 30)[0];
+
+        OrderListActivity unpaid = open(1);
+        AppHost.waitFor(() -> "未查找到订单".equals(emptyText(unpaid)));
+        OrderListActivity inService = open(2);
+        AppHost.waitFor(() -> "未查找到订单".equals(emptyText(inService)));
+        showTab(inService, 3, "已完成");
+        assertEquals("已完成", text(waitForCard(inService, orderId), R.id.orderStatus));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The order's status on the server. */
@@ -246,6 +308,19 @@
         return Screens.api().orderStatus(query).blockingFirst().getResult().getItem().getOrderStatus();
     }
 
+    /**
+     * Places one order with the worker per status and moves each to its status on the server; the
+     * ids come back in the order of the statuses.
+     */
+    private static int[] placeOrders(BackendServer server, int workerId, int... statuses) throws Exception {
+        int[] ids = new int[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            ids[i] = Screens.placeOrder(workerId);
+            server.setOrderStatus(ids[i], statuses[i]);
+        }
+        return ids;
+    }
+
     /** Opens my orders as the 我的 tab's entries do. */
     private OrderListActivity open(int orderType) {
         return open(new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class)
@@ -263,6 +338,13 @@
     private static String currentTabTitle(OrderListActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.mainlib_activity_order_list_tab);
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** Taps the tab at index as the user does, and checks that it is now the one selected. */
+    private static void showTab(OrderListActivity activity, int index, String title) throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.mainlib_activity_order_list_tab);
+        AppHost.tap(tabs.getTabAt(index).view);
+        assertEquals(title, currentTabTitle(activity));
     }
 
     /** The list of the page on screen. */
@@ -297,6 +379,42 @@
         return card[0];
     }
 
+    /** Whether the page on screen has the order in its adapter's data. */
+    private static boolean listed(OrderListActivity activity, int orderId) {
+        for (OrderItemInfo item : shownList(activity).getMultipleItemQuickAdapter().getData()) {
+            if (item.getOrderId() == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the page on screen lists every order of expected, then checks each order of all:
+     * it must be listed exactly when it is expected. Only the test's own orders are looked at, so
+     * the page's empty row does not count. Waiting on the expected orders first keeps a page that
+     * has not loaded yet from passing the checks of orders it must leave out.
+     */
+    private static void assertTabLists(OrderListActivity activity, String title, int[] expected, int[] all)
+            throws InterruptedException {
+        AppHost.waitFor(() -> {
+            for (int orderId : expected) {
+                if (!listed(activity, orderId)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int orderId : all) {
+            boolean wanted = false;
+            for (int expectedId : expected) {
+                wanted |= expectedId == orderId;
+            }
+            // The message names the tab and the order, so a failure shows which page filtered wrongly.
+            assertEquals(title + " lists order " + orderId, wanted, listed(activity, orderId));
+        }
+    }
+
     /** The card of the order as the list binds it, whether or not it is scrolled into view. */
     private static View bind(OrderListRecyclerView list, int orderId) {
         OrderListRecyclerView.MultipleItemQuickAdapter adapter = list.getMultipleItemQuickAdapter();
